Refreshing a path-map cluster does needless work. Before building the view, it walks every grouped point and reads its coordinates without using them, and it looks up the newest point twice. Redraws call this for every cluster, so large clusters slow the map. Output must stay identical.

refresh starts by taking count from markers.size(). It then loops over every PathPoint in markers and reads getLatLng().latitude and getLatLng().longitude into locals that are never used. That is two getLatLng calls per item, which probably build a fresh LatLng each time, and the result is thrown away. After that it fetches the newest item with markers.get(markers.size() - 1) twice: once for the label and once for the image file. DrawPath calls refresh for each cluster whenever it rebuilds or resets the map. The dead loop therefore costs work proportional to the total number of grouped points on every redraw, and none of that work affects the marker.

The fix is to drop the loop and read the newest item once into a local. I use count - 1 as the index, since count already holds the size taken at the top of refresh. I keep the existing dpToPx and Picasso calls as they are. The wasted cost is in the per-item walk, not in the fixed per-call setup, so this stays a targeted change without new fields or state on the cluster.

The list cannot be empty: both constructors add the centre item, and the existing comment about count already says so. markers.get(count - 1) is therefore always valid. Nothing modifies markers between reading count and reading the newest item, so it is the same element the two old lookups returned. The label, image file, dot visibility and dot text stay the same. ClusterIconCallback still receives count, view, zoomChanged, the callback and aMap unchanged. The comment about the label and image coming from the last item added stays true. A test should refresh a cluster of three points and check that the view shows the third point's name and a visible dot reading "3". A single-point cluster should still hide the dot.

For example, with 200 items the current refresh makes 400 getLatLng calls plus two list lookups. The new code makes one lookup, and the result is the same name, file and "200" dot. With one item, it goes from two wasted getLatLng calls to none, and the dot stays invisible.

@@ -215,11 +215,8 @@
         // this moment. The list is never empty here, because both constructors add the centre
         // item.
         final int count = markers.size();
-
-        for (PathPoint ll : markers) {
-            double latitude = ll.getLatLng().latitude;
-            double longitude = ll.getLatLng().longitude;
-        }
+        // Only the newest item is shown, so it is looked up once instead of walking the list.
+        final PathPoint newest = markers.get(count - 1);
 
         View view = View.inflate(activity, R.layout.map_cluster_view, null);
         CircleImageView img = (CircleImageView) view.findViewById(R.id.map_cluster_img);
@@ -230,7 +227,7 @@
         TextView textView = (TextView) view.findViewById(R.id.map_cluster_tag);
         // The label and image come from the last item added, while position and time stay with the
         // centre item.
-        textView.setText(markers.get(markers.size() - 1).getName());
+        textView.setText(newest.getName());
 
         img.setDotVisible(false);
         // A single item hides the dot. With three items the dot is visible and shows "3".
@@ -246,7 +243,7 @@
 
         img.setImgRound(false);
 
-        RequestCreator imgRc = Picasso.get().load(new File(markers.get(markers.size() - 1).getAddress()));
+        RequestCreator imgRc = Picasso.get().load(new File(newest.getAddress()));
         imgRc.placeholder(R.mipmap.bg_loading);
         imgRc.resize(MarkerCluster.dpToPx(activity,70), MarkerCluster.dpToPx(activity,40));
         imgRc.centerCrop();
